A batch of matrix changes is split by action, which loses the sequence of changes to a single entry. If a batch updates an entry twice, both versions end up as rows. If it updates an entry and then deletes it, the updated row stays in the decision table.

Treat the batch as an ordered sequence. For each existing entry only its last update or delete should count, and every created entry should still be added. Removals should run before additions, and added rows should follow the batch order. Stray rows can change what a decision table returns.

At present the adapter groups `event.entryEvents` by action and hands each group to `doCreateRows`, `doUpdateRows` or `doDeleteRows`. Inside a group the batch order survives, but between groups only the first appearance of each action counts. Nothing checks whether the same entry id occurs more than once. That matters because `doUpdateRows` is a delete followed by a create: the updated values go in as new rows, and the comment in `doCreateRows` says that the entry id is not passed to `addRows`. Once an update has run, the old id therefore probably no longer leads to the row that replaced it.

Take entry 7 with the batch UPDATE 7 with values A, then UPDATE 7 with values B. Today the group is UPDATE with both entries, so `doDeleteRows` receives ids 7 and 7, and `doCreateRows` then adds both A and B. One entry has become two rows. Under the new lines `lastPositionById` maps 7 to position 1, the change at position 0 is filtered out, id 7 is deleted once and only B is added.

The second case is UPDATE 7 followed by DELETE 7. Today the update group deletes 7 and adds its new values, and then the delete group asks for id 7 again. That id belonged to the old row, so the freshly added row most likely stays, although the batch ends with a delete. With the new lines only the DELETE at position 1 remains, so `doDeleteRows` gets id 7 and the list for `doCreateRows` is empty. The reverse batch, DELETE 7 and then UPDATE 7, leaves one row with the updated values today. It still does so, because the UPDATE is the last change and counts as both a removal and an addition.

I considered keeping the groups and only removing duplicate ids inside `doUpdateRows`. That would cure the double update but not the update followed by a delete, because those two changes sit in different groups. The conflict has to be settled on the whole batch before it is split. I compare positions rather than the change objects themselves, so the result stays right even if the same object is listed twice. `associate` keeps the last value for a repeated key, which is exactly the rule I want, and the position then tells `filterIndexed` which change to keep.

Created entries need separate treatment. Their id does not identify an existing row, and several of them may well share a placeholder value, so collapsing them by id could silently lose rows. They are left out of `lastPositionById` and always pass the filter. An action other than CREATE, UPDATE or DELETE is ignored today through the `else` branch. It is still ignored, because such a change never has its position recorded and is dropped before the two helper calls.

With the surviving changes known, one removal and one addition are enough, and `doUpdateRows` has no job left. This alters two things that can be noticed. A batch of UPDATE 1, CREATE x, UPDATE 2 adds its rows today as 1, 2, x, whereas now they are added as 1, x, 2, which is the order of the batch. A batch that starts with a create now removes rows before it adds any. The ids to delete come from the event, so the order of the two calls should not change which rows are removed. A batch made only of creates makes no `deleteRows` call today, so both helpers return early on an empty list to keep it that way. The constructor still takes the same two wrappers, so the configuration that builds this adapter is unaffected.

Tests with mocked wrappers should pin down the double update, the update followed by a delete, and the delete followed by an update, checking the exact ids and values that are passed on. Another should send two created entries with equal ids and expect both rows. A mixed batch should fix the order of the added rows, and batches with only creates or only deletes should show that the other wrapper method is not called. What `deleteRows` does with an unknown or repeated id still has to be checked, but the new code no longer sends a repeated one.

@@ -1,8 +1,8 @@
 /*
  * Applies a batch of matrix entry changes to one decision table, optionally for a profile. handle
- * gets an editable parameter from beginEdit, groups the event's entries by action, and passes each
- * group with the parameter's id to a create, update or delete helper. Each helper calls the CRUD
- * wrapper.
+ * gets an editable parameter from beginEdit and keeps only the last update or delete of each entry.
+ * It then passes the rows to remove and the rows to add, with the parameter's id, to a delete and a
+ * create helper. Each helper calls the CRUD wrapper.
  */
 package pl.dormezo.hyperon.studio.adapter.matrix
 
@@ -27,23 +27,22 @@
         val decisionTableCode = event.decisionTable.code
         val profile = event.profileCode?.let { Profile(it) }
 
-        // beginEdit runs once per event, so every action group below works on the same parameter
-        // id.
+        // beginEdit runs once per event, so both helpers below work on the same parameter id.
         val paramEntity = parameterManagerWrapper.beginEdit(decisionTableCode, profile)
-        // groupBy keeps the order in which keys first appear. For example, entries [UPDATE a,
-        // CREATE b, UPDATE c] give UPDATE [a, c], which is handled before CREATE [b].
-        val entriesByAction = event.entryEvents.groupBy({ it.action }, { it.entry })
-        entriesByAction.forEach { (action, entries) ->
-            when (action) {
-                MatrixEntryUpdateAction.CREATE -> doCreateRows(paramEntity.id, entries)
-                MatrixEntryUpdateAction.UPDATE -> doUpdateRows(paramEntity.id, entries)
-                MatrixEntryUpdateAction.DELETE -> doDeleteRows(paramEntity.id, entries)
-                else -> Unit
-            }
+        // For example, [UPDATE a, CREATE b, DELETE a] is reduced to [CREATE b, DELETE a].
+        val lastPositions = lastPositionById(event)
+        val changes = event.entryEvents.filterIndexed { position, change ->
+            change.action == MatrixEntryUpdateAction.CREATE || lastPositions[change.entry.id] == position
         }
+        // An update replaces its row, so it counts both as a removal and as an addition.
+        val removals = changes.filter { it.action != MatrixEntryUpdateAction.CREATE }
+        val additions = changes.filter { it.action != MatrixEntryUpdateAction.DELETE }
+        doDeleteRows(paramEntity.id, removals.map { it.entry })
+        doCreateRows(paramEntity.id, additions.map { it.entry })
     }
 
     private fun doCreateRows(paramId: Int, entries: List<MatrixEntry>) {
+        if (entries.isEmpty()) return
         val mappedEntries = entries.map {
             // Only each entry's values go into the new row; the entry id is not passed to addRows.
             it.values.toTypedArray()
@@ -51,15 +50,17 @@
         mpCrudService2Wrapper.addRows(paramId, mappedEntries.toMutableList())
     }
 
-    // An update replaces the rows: existing ones are removed and recreated
-    private fun doUpdateRows(paramId: Int, entries: List<MatrixEntry>) {
-        // The delete runs first and matches rows by entry id. The create then adds the entries'
-        // values as new rows.
-        doDeleteRows(paramId, entries)
-        doCreateRows(paramId, entries)
-    }
+    // Updates and deletes address an existing row by entry id, and associate keeps the last position
+    // for each id. Creates are left out, because their id does not identify an existing row.
+    private fun lastPositionById(event: UpdateMatrixEvent) =
+        event.entryEvents.withIndex()
+            .filter { (_, change) ->
+                change.action == MatrixEntryUpdateAction.UPDATE || change.action == MatrixEntryUpdateAction.DELETE
+            }
+            .associate { (position, change) -> change.entry.id to position }
 
     private fun doDeleteRows(paramId: Int, entries: List<MatrixEntry>) {
+        if (entries.isEmpty()) return
         mpCrudService2Wrapper.deleteRows(paramId, entries.map { it.id })
     }
 
